The bad-signature test only covers a call whose signature no longer matches a changed amount. It never checks a call that carries no signature at all, either as an app intent without the signature extra or as a web link without the signature in its query. Both should be refused with error_code "-1", and neither should reach the server or open a browser.

Today aCallWithABadSignatureIsRefused has two halves. The first builds a signed intent with call and then overwrites the pay_amount extra with 99999. The second builds a signed link with wap and rewrites pay_amount=1234 to pay_amount=99999 in its data string. Each half asserts that the started caller is finishing and that its result intent carries error_code "-1". After both, the test asserts that the app has no next started activity and that server.records("") is empty. In both halves a signature is present and simply stale. A second way to be unsigned, where the signature is missing entirely, goes untested. A check that only compares a supplied signature against the parameters could let an unsigned call through and no test here would notice.

The javadoc and the second half of the test already make the right home for this. I add two more halves in the same style and extend the javadoc. I do not write a separate test. A separate test would repeat the closing assertions, and keeping every refusal in one method lets the existing assertNull on the next started activity and the empty-records check cover all four starts at once. I also do not change the call or wap helpers to skip signing. They are shared by every other test, and an option there would only serve this one case.

For the intent half I build with call and then call removeExtra("openpos_sign") on the result. Intent.removeExtra returns void, so the intent needs a local variable and cannot be chained the way putExtra is in the first half. For the link half I cut the data string at "&openpos_sign=". wap appends '&' after every pair and then appends the signature last, so that marker exists whenever at least one pair is given, and everything before it is the query without the signature. Take the link built from user_name, user_pwd, pay_amount and openpos_callback_url. It reads "yibaofu://pay?user_name=13800138000&…&openpos_callback_url=http%3A%2F%2Fshop.example%2Fpaid&openpos_sign=…". Cut at the marker, it ends at "…%2Fpaid", and every parameter is still there, unchanged.

Both unsigned starts are expected to behave like the tampered ones: isFinishing is true and error_code is "-1". The link half is the stronger check. The link still carries openpos_callback_url, so if an unsigned link were accepted, or refused the way a cancel is, a browser intent would be queued. The final assertNull then fails. Its comment currently speaks of "the refused link" in the singular and has to become plural. The server.records("") check keeps making sure that none of the four calls reaches the login request.

The javadoc now says "Each half changes pay_amount…". That would be false once two halves no longer touch the amount, so I reword it to describe the first two halves as tampered and the last two as unsigned. The existing assertions stay exactly as they are.

@@ -279,8 +279,9 @@
 	}
 
 	/**
-	 * Each half changes pay_amount from 1234 to 99999 after signing, once as an extra and once in
-	 * the link's query.
+	 * The first two halves change pay_amount from 1234 to 99999 after signing, once as an extra
+	 * and once in the link's query. The last two drop openpos_sign altogether, once from the extras
+	 * and once from the link, and must be refused just the same.
 	 */
 	@Test
 	public void aCallWithABadSignatureIsRefused() {
@@ -291,7 +292,20 @@
 		caller = AppHost.start(wap.setData(Uri.parse(wap.getDataString().replace("pay_amount=1234", "pay_amount=99999"))));
 		assertTrue(caller.isFinishing());
 		assertEquals("-1", shadowOf(caller).getResultIntent().getStringExtra("error_code"));
-		// The refused link opens no browser intent.
+		// Without openpos_sign at all, neither the intent nor the link is trusted.
+		Intent unsigned = call("user_name", "13800138000", "user_pwd", "888888", "pay_amount", "1234");
+		unsigned.removeExtra("openpos_sign");
+		caller = AppHost.start(unsigned);
+		assertTrue(caller.isFinishing());
+		assertEquals("-1", shadowOf(caller).getResultIntent().getStringExtra("error_code"));
+		// wap puts openpos_sign last, after an '&', so everything before that marker is the
+		// unsigned query.
+		wap = wap("user_name", "13800138000", "user_pwd", "888888", "pay_amount", "1234", "openpos_callback_url", "http://shop.example/paid");
+		String link = wap.getDataString();
+		caller = AppHost.start(wap.setData(Uri.parse(link.substring(0, link.indexOf("&openpos_sign=")))));
+		assertTrue(caller.isFinishing());
+		assertEquals("-1", shadowOf(caller).getResultIntent().getStringExtra("error_code"));
+		// Neither refused link opens a browser intent.
 		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
 		assertTrue(server.records("").isEmpty());
 	}
